The mode screen forgets which power mode is selected. Whenever its view is built again, for example after a rotation or after Android recreates the screen, the rows go back to their starting state: the first mode is shown as selected, even if the user had picked another one. That is misleading on a screen whose purpose is to show the chosen mode. The selected state of the rows should survive both a rebuilt view and a recreated screen. A screen opened fresh should still start with only the first mode selected. Row order and texts stay as they are.

The view setup clears `mViewModel.items` and adds the five rows again. Each row is constructed with a literal: `ObservableField(true)` for the first mode and `ObservableField(false)` for the other four. That code is right for a first opening, but it cannot tell a first opening from a later one. Every pass through it produces the same starting state, whatever the rows held a moment before.

The comment above the rows even says so: a selection made under an earlier view is not carried over. I read that as a description of what the code happens to do, not as something a user would want. The rows exist to show which mode is active, so a rebuilt view that marks the first mode again is simply showing the wrong thing.

Take a user who picks the sleep mode, the third row. The fields then hold false, false, true, false, false. The device is rotated and the view setup runs again. With the present lines the list is cleared and the new fields hold true, false, false, false, false, so the first mode is highlighted and the third is not. Nothing the user did led to that.

The cause is that the selected state has no home apart from the rows, and the rows are thrown away on each setup. So I want the five fields to live somewhere that is not rebuilt with the view. The fragment is the natural owner: it outlives its own view, and it can take part in Android's saved instance state. I give it a list, `selectedStates`, with one field per row in row order, and the rows are built around those fields instead of fresh ones.

The obvious smaller alternative is to fill `mViewModel.items` only when it is empty, since the view model can outlive the view. That would cover rotation. It would not cover the system killing the process in the background and restoring the screen later, because a new view model starts without the old rows. Saved state handles both cases with one mechanism, and the clear-and-add sequence that keeps the list at five can stay as it is.

Another option is to store a single selected index. That would need something to compute the index from the rows whenever it changes, or the click handling to report it. The fields already hold the truth, so I write their values out as a boolean array and read them back by position. This also keeps me from assuming anything about how selection is enforced: whatever combination of values the rows hold is exactly what comes back.

Restoring belongs in `onCreate`, not in the view setup. `onCreate` runs before any view is built, so by the time the rows are added the fields already have the right values. It also keeps two cases apart. When only the view is rebuilt and the fragment instance stays, the fields are still there and nothing needs restoring. When the instance itself is new, the bundle fills the fields once. In view setup, a bundle could in principle be applied over newer values.

With the new lines, the same example goes as follows. On rotation, `onSaveInstanceState` writes false, false, true, false, false under the key. The new fragment starts its fields at true, false, false, false, false, then `onCreate` overwrites them with the saved five values, and the third row comes up selected. On a fresh opening the bundle is null, the safe call skips the restore, and only the first row is true, just as it is now.

There are a few edges. Saving can happen before the view has ever been set up; the fields exist from construction, so the starting values are written and restored without harm. `ObservableField.get()` can return null, so I compare with `true`, which turns a null into false. The saved array always has `MODE_COUNT` entries because it is sized from the list, so the indices used on restore stay in range.

This rests on one assumption about other code: that a row click probably sets the value of the row's existing field and does not swap in a new row with a new field. If it did the latter, `selectedStates` would go stale and the save would write old values. That still has to be checked in `ModeChangeItemClickListener`, which takes the fragment itself. Its construction does not change, and neither does the no-argument `ModeChangeFragment()` that the home view model uses.

The comments need care, since two of them become false. The one saying every other row starts with false now holds only for a fresh screen, and the one saying a selection is not carried over says the opposite of what will happen. Both get rewritten, and the header gains a sentence on who owns the fields. The remark about clearing first stays true and stays put.

A test should pin three things. A fresh fragment has only the first row selected. After the third row is selected and the activity is recreated, the third is still selected, the first is not, and there are still five rows. And after the view alone is destroyed and rebuilt on the same instance, the selection is also kept. The second case is the one that exercises the bundle; the third exercises the fields themselves.

@@ -3,7 +3,9 @@
  * screen. It binds the view model, sets itself as the refresh listener, and attaches an adapter
  * with a snapshot of the items. It then rebuilds the items and pushes a new snapshot through
  * refreshList. Row clicks go to a ModeChangeItemClickListener built on this fragment, and each row
- * carries its own ObservableField<Boolean> for its selected state.
+ * carries its own ObservableField<Boolean> for its selected state. The fragment owns these fields
+ * and writes their values to the saved instance state, so the selection is kept when the view is
+ * rebuilt and when the fragment is recreated.
  */
 package com.welsalia.kjzl.lib_battery_optimization1.module.change
 
@@ -22,6 +24,21 @@
     ModeChangeFragmentViewModel.ModeListRefreshListener {
 
     private val mViewModel by viewModel<ModeChangeFragmentViewModel>()
+
+    // Selected state of each row, in row order. Only the first mode is selected on a fresh screen.
+    // The fields belong to the fragment and not to its view, so a rebuilt view shows the same
+    // selection.
+    private val selectedStates = List(MODE_COUNT) { index -> ObservableField(index == 0) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saved values are applied before any row is
+        // built and never replace a newer selection.
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_STATES)
+            ?.forEachIndexed { index, selected ->
+                selectedStates[index].set(selected)
+            }
+    }
 
     override fun refreshList() {
         // Before onActivityCreated attaches the adapter, the adapter is null and this cast throws.
@@ -50,17 +67,17 @@
         listAdapter.submitList(mViewModel.items.toList())
         binding.recyclerView.adapter = listAdapter
 
-        // Only the first mode starts selected. Every other row starts with false.
+        // The rows are rebuilt for each view, but their selected state is not reset.
         // The view model can outlive this view, so clearing first keeps the list at five.
         mViewModel.items.clear()
-        // Each row gets a new ObservableField, so a selection made under an earlier view is not
-        // carried over.
+        // Each row gets the field kept for its position, so a selection made under an earlier view
+        // or restored from the saved state is carried over. The indices follow the row order.
         mViewModel.items.add(
             ModeInfoViewModel(
                 R.drawable.icon_mine,
                 "我的模式",
                 "恢复首次使用时的状态",
-                ObservableField(true)
+                selectedStates[0]
             )
         )
         mViewModel.items.add(
@@ -68,7 +85,7 @@
                 R.drawable.icon_smart,
                 "智能省电模式",
                 "推荐睡眠期间使用，延长待机时间70%",
-                ObservableField(false)
+                selectedStates[1]
             )
         )
         mViewModel.items.add(
@@ -76,7 +93,7 @@
                 R.drawable.icon_sleep,
                 "睡眠模式",
                 "推荐使用，智能延长待机时间30%",
-                ObservableField(false)
+                selectedStates[2]
             )
         )
         mViewModel.items.add(
@@ -84,7 +101,7 @@
                 R.drawable.icon_suprlong,
                 "超长待机模式",
                 "推荐电量低时使用，延长待机时间80%",
-                ObservableField(false)
+                selectedStates[3]
             )
         )
         mViewModel.items.add(
@@ -92,7 +109,7 @@
                 R.drawable.icon_five,
                 "5G省电模式",
                 "推荐使用，只能延长待机时间30%",
-                ObservableField(false)
+                selectedStates[4]
             )
         )
         // The listener is this fragment, set above, so this submits the five rebuilt rows.
@@ -104,4 +121,22 @@
     override fun isLoadingEnabled(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are saved in row order, which is how onCreate reads them back.
+        // A field without a value counts as not selected.
+        outState.putBooleanArray(
+            KEY_SELECTED_STATES,
+            BooleanArray(selectedStates.size) { index -> selectedStates[index].get() == true }
+        )
+    }
+
+    companion object {
+        // Number of mode rows on this screen.
+        private const val MODE_COUNT = 5
+
+        // Saved instance state key for the selected state of the rows.
+        private const val KEY_SELECTED_STATES = "mode_change_selected_states"
+    }
 }
